When entering or exiting content has a scale that carries no animation spec of its own, the function for the scale animation hands back null instead of a spec. A fade in the same position already gets the default spec, so the two effects disagree, and whoever runs the scale animation probably has no use for a null. A scale without a spec should get the default spec on both enter and exit, just as a fade does. Scales and fades that carry a spec, and changes with no matching effect, should keep the results they have today.

The function picks a spec for a state change in two cases, 0 for fade and 2 for scale. Both ask the scope whether the change runs from preEnter to visible or from visible to postExit, take the matching effect from enter or exit, and use Defaults.defaultSpec if neither change matches. The two cases ought to differ only in which effect they look at. They also differ in how they treat an effect that exists but has a null spec.

Case 0 handles that situation deliberately. It checks the fade for null, then checks fade.spec for null, and only returns the fade's own spec once both checks pass; otherwise it falls to the default. The comment there says so outright: a missing fade or a null spec falls back to the default. Case 2 has only the first check. Its expression is scale != null ? scale.spec : Defaults.defaultSpec, so once the scale exists, whatever scale.spec holds goes straight out, null included.

Take an enter side whose scale is present with a null spec, and a change from preEnter to visible. Under the present lines scale != null is true, spec becomes null, and case 2 returns null. With the new lines the same input returns Defaults.defaultSpec. Now take an exit side whose scale holds some spec S, and a change from visible to postExit. Both the present and the new lines return S, so the only input whose result moves is the one that yields null today.

That null matters because the result is used as an animation spec, and whatever drives the scale animation probably dereferences it. I still have to check how the receiving side reacts, but nothing in case 2 suggests that null is a meaningful answer. The local is declared as plain Object, so the type says nothing about it either way, and the fade branch shows what the intended rule is.

The smallest repair would be to nest a second conditional inside each of the two expressions in case 2. I prefer not to do that, because the fallback rule would then be spelled out four times in this method, twice for fade and twice for scale, in two different shapes. The gap came about precisely because the rule is written out at each use, and one shape left half of it out. Writing it once per effect makes the two rules easy to compare and leaves each branch with a single decision, namely which side to read.

So I add two private static methods, fadeSpecOrDefault and scaleSpecOrDefault. Each takes the effect, returns the default if the effect is null, and otherwise returns the effect's spec unless that is null too, in which case it again returns the default. The branches in cases 0 and 2 call them with the data from enter or exit. The final else branches, for a change that matches neither direction, keep assigning Defaults.defaultSpec directly, since there is no effect to inspect there.

A single method shared by both effects would need to take the bare spec, which pushes the null check on the effect back to the callers, or else a common type for ColorRefTransition and ScaleTransition, which nothing here points to. Two short methods are plainer. The scale one returns Object because case 2 already holds its spec as Object, and I do not want to narrow that type on an assumption about what ScaleTransition declares. The fade one returns AnimationSpec, matching the local in case 0.

For fades, the results must not move. With a null fade, today's code skips the outer block and assigns the default; the new method returns the default at its first check. With a fade whose spec is null, today's code skips the inner return and assigns the default; the new method gets there through its last line. With a fade that has a spec, today's code returns it early from the branch, while the new code assigns it to spec and returns it at the end of the case. The object handed back is the same in each situation.

The comments need attention as well. The header says that the default is used when the matching fade or scale is absent, which leaves out the effect that is present without a spec, so I extend it to cover that. The remark in case 0 about a null spec stays true, but it now describes what the new method does, so I move the rule next to the methods and leave a short pointer in each case.

A test should pin down case 2 in both directions with a scale whose spec is null, expecting Defaults.defaultSpec, since enter and exit are separate branches and one could regress alone. Beside those it should hold a scale with its own spec, expecting that same instance, and a null scale, expecting the default. Running the same three inputs through case 0 with a fade would guard the part that is only rearranged. A change that matches neither direction should give the default in both cases.

@@ -3,7 +3,8 @@
  * caseId choosing which. Ids 0 and 2 return the fade and scale AnimationSpec for a state change; 1
  * and any other id return the alpha and scale for a given state. enter covers the change from
  * PreEnter to Visible, and exit the change from Visible to PostExit. When the matching fade or
- * scale is absent, the default spec or 1 is used.
+ * scale is absent, the default spec or 1 is used. A fade or scale that is present but carries no
+ * spec of its own also gets the default spec.
  */
 package unnamed;
 
@@ -34,25 +35,11 @@
       case 0: {
         TransitionScope scope = (TransitionScope) obj;
         AnimationSpec spec;
-        // A fade with a spec wins; a missing fade or a null spec falls back to the default.
+        // The matching side's fade decides; any other state change takes the default.
         if (scope.matches(preEnter, visible)) {
-          ColorRefTransition fade = this.enter.data.fade;
-          if (fade != null) {
-            spec = fade.spec;
-            if (spec != null) {
-              return spec;
-            }
-          }
-          spec = Defaults.defaultSpec;
+          spec = fadeSpecOrDefault(this.enter.data.fade);
         } else if (scope.matches(visible, postExit)) {
-          ColorRefTransition fade = this.exit.data.fade;
-          if (fade != null) {
-            spec = fade.spec;
-            if (spec != null) {
-              return spec;
-            }
-          }
-          spec = Defaults.defaultSpec;
+          spec = fadeSpecOrDefault(this.exit.data.fade);
         } else {
           spec = Defaults.defaultSpec;
         }
@@ -82,12 +69,11 @@
       case 2: {
         TransitionScope scope = (TransitionScope) obj;
         Object spec;
+        // The matching side's scale decides; any other state change takes the default.
         if (scope.matches(preEnter, visible)) {
-          ScaleTransition scale = this.enter.data.scale;
-          spec = scale != null ? scale.spec : Defaults.defaultSpec;
+          spec = scaleSpecOrDefault(this.enter.data.scale);
         } else if (scope.matches(visible, postExit)) {
-          ScaleTransition scale = this.exit.data.scale;
-          spec = scale != null ? scale.spec : Defaults.defaultSpec;
+          spec = scaleSpecOrDefault(this.exit.data.scale);
         } else {
           spec = Defaults.defaultSpec;
         }
@@ -119,4 +105,23 @@
       }
     }
   }
+
+  // A fade with a spec wins; a missing fade or a null spec falls back to the default.
+  private static AnimationSpec fadeSpecOrDefault(ColorRefTransition fade) {
+    if (fade == null) {
+      return Defaults.defaultSpec;
+    }
+    AnimationSpec spec = fade.spec;
+    return spec != null ? spec : Defaults.defaultSpec;
+  }
+
+  // Same rule for a scale: a missing scale or a null spec falls back to the default, so callers
+  // never receive a scale's null spec.
+  private static Object scaleSpecOrDefault(ScaleTransition scale) {
+    if (scale == null) {
+      return Defaults.defaultSpec;
+    }
+    Object spec = scale.spec;
+    return spec != null ? spec : Defaults.defaultSpec;
+  }
 }
